Picture messages in the chat list are decoded from their local files at full resolution every time a row is drawn. A photo straight from a phone camera can take tens of megabytes as a bitmap, far more than a chat bubble can ever show, so a conversation with a few pictures wastes memory and risks running out of it. Pictures should be decoded only as large as the screen can use, with the adapter's owner able to choose a different limit or turn the limit off.

Today getView takes the path of a message that has no text and hands it to getLoacalBitmap. That method opens a FileInputStream and calls BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the source image. The comment at the call site already admits this: the file is decoded at full size on the UI thread every time the row is drawn. Nothing ever reuses the rows, so every scroll past a picture message decodes the whole file again.

I could hand a fixed value to the decoder. I would rather let the adapter own a maximum edge length in pixels, held in a field I'll call maxImageSize. The constructor sets it to the screen width, which it reads from context.getResources().getDisplayMetrics().widthPixels. A chat bubble is never wider than the screen, so that width is a sensible upper bound that scales with the device. A public setMaxImageSize lets the owner pick a tighter or looser bound. A value of zero or less turns scaling off and restores today's full-size decoding. The setter calls notifyDataSetChanged, so rows already on screen pick up the new limit.

The decoding goes into a new static overload, getLoacalBitmap(String, int). The existing one-argument method stays exactly as it is, since it is public and static and something else may call it. The new method first decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds and BitmapFactory.decodeFile. It then picks an inSampleSize and decodes for real with the same options. decodeFile is on the same BitmapFactory the file already uses, so it needs no new import. Options lives inside BitmapFactory, which is already imported.

For the sample size I keep to powers of two. The helper starts at 1 and doubles it while the longest edge divided by twice the current size is still at least maxSize. The decoded longest edge therefore never drops below the limit when the source is larger than the limit, and it always stays under twice the limit. I prefer that to rounding down under the limit. A picture slightly bigger than the screen would otherwise be halved and then look soft when the ImageView stretches it to fill the bubble. Powers of two also match what the decoder handles cheaply.

Take a 4000 by 3000 camera photo on a screen 1080 pixels wide. Under the present lines it decodes to 4000 by 3000. At four bytes a pixel that is 48,000,000 bytes for one row. With the change, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops there. The bitmap comes out at 2000 by 1500, 12,000,000 bytes, a quarter of the memory.

Now take an 800 by 600 picture with the same limit. 800 / 2 = 400 is already below 1080, so the sample size stays 1. The result is 800 by 600, exactly as today. Small pictures and stickers come out unchanged.

The failure cases need care. Today a missing file makes getLoacalBitmap print the FileNotFoundException and return null. getView then leaves the row as the layout inflated it. When decodeFile cannot read the bounds, for a missing file or something that is not an image, outWidth and outHeight are not positive. In that case I fall back to the one-argument getLoacalBitmap. A missing file still prints its stack trace and still yields null, so the null check in getView behaves as before. An undecodable file still yields whatever decodeStream gives today.

When maxSize is zero or negative, the new overload also defers straight to the old method. That keeps the off switch byte-for-byte identical to current behaviour and saves me a second code path for unscaled decoding.

A few things have to follow. The comment at the call site in getView no longer tells the truth about full-size decoding, so it has to say the picture is scaled down to about maxImageSize. The header comment that says a path "is decoded into a bitmap from a local file" should mention the scaling as well. Text still wins over the path, and decoding still happens on the UI thread. I leave both alone, because moving decoding off the thread or caching bitmaps is a different task. getDisplayMetrics may report the width for the current orientation only. A photo decoded in portrait may be one power of two smaller than landscape could use. That is acceptable, because the next getView after a rotation decodes again. The adapter itself is probably rebuilt on rotation anyway, and then it reads the new width.

A test should pin down the sample size for exact boundaries. The longest edge equal to the limit gives 1. Twice the limit gives 2. One pixel less than twice the limit gives 1. A limit of zero or less always takes the old path. A test should also check that a missing path still returns null through the new overload. It should also check that a 4000 by 3000 image with a 1080 limit comes back with a width of 2000.

@@ -2,8 +2,9 @@
  * Renders a list of ChatModel messages as chat rows. Each row uses the right-hand layout when the
  * message's user id equals the "dwUserId" stored in the "msg" preferences, and the left-hand
  * layout otherwise. A non-empty message shows its trimmed text. Otherwise a non-empty path is
- * decoded into a bitmap from a local file. Every call inflates a new row, so recycled views are
- * never reused.
+ * decoded into a bitmap from a local file, scaled down by a power of two so its longest edge stays
+ * close to the adapter's maximum image size (the screen width unless changed). Every call inflates
+ * a new row, so recycled views are never reused.
  */
 package com.evnotec;
 
@@ -37,9 +38,19 @@
 		super();
 		this.chatModels = chatModels;
 		this.context = context;
+		this.maxImageSize = context.getResources().getDisplayMetrics().widthPixels;
 	}
 	private Context context;
 	private SharedPreferences preferences;
+	/**
+	 * Longest edge, in pixels, that picture messages are decoded to. Defaults to the screen width;
+	 * zero or less decodes pictures at full size.
+	 */
+	private int maxImageSize;
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return chatModels.size();
@@ -88,8 +99,9 @@
 			holder.message_list_iiv.setVisibility(View.GONE);
 			holder.msgtext.setText(chatModel.getMsg().toString().trim());
 		}else if(!TextUtils.isEmpty(chatModel.getPath())){
-			// The file is decoded at full size on the UI thread every time the row is drawn.
-			bitmap=getLoacalBitmap(chatModel.getPath());
+			// The file is decoded on the UI thread every time the row is drawn, scaled down so its
+			// longest edge is not far above maxImageSize.
+			bitmap=getLoacalBitmap(chatModel.getPath(), maxImageSize);
 			if(bitmap!=null){
 				holder.msgtext.setVisibility(View.GONE);
 				holder.message_list_iiv.setImageBitmap(bitmap); 
@@ -126,6 +138,33 @@
 		  }
 	}
 	/**
+	 * Like getLoacalBitmap(String), but decodes with a power-of-two sample size so the longest
+	 * edge stays at least maxSize and below twice maxSize. Zero or less, or a file whose size
+	 * cannot be read, falls back to the full-size decode.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int maxSize) {
+		if (maxSize <= 0) {
+			return getLoacalBitmap(url);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return getLoacalBitmap(url);
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(url, options);
+	}
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * Holds the looked-up child views of one row; it is never attached to the row with setTag.
 	 */
 	class ViewHolder {
